The follow button can be tapped again while its follow request is still running, even though the icon has already been cleared. Each extra tap logs another analytics click and throws away the running request to start a new one. A tap during a pending request should do nothing. Detaching the view mid-request should not leave the cleared "followed" look behind.

Today toggleFollowing acts whenever mUser.isFollowing() is false. The optimistic setViewFollowState call clears the image right away, but the view stays clickable, and mUser's flag only changes once FollowUserTask reports success. So a second tap on the now blank button passes the same check. It fires MobclickAgent.onEvent again, aborts the request in flight and sends a fresh one. Example: user A is not followed and gets tapped twice quickly. Today that logs two click events, the first request is aborted and a second one starts. With the change, the second tap returns early, and only one event and one request exist.

The simplest signal for "a request is pending" is the existing mFollowUserTask field. It only works if the field really goes back to null when the request ends. So each of the three callbacks clears it, and onDetachedFromWindow clears it after aborting. I could instead hide the view or disable clicks while pending, but that touches visibility, and setUser already owns visibility. The guard sits before the analytics call, so ignored taps are not counted.

Detaching has a related weakness. onDetachedFromWindow aborts the task, and an aborted request probably never reaches its callbacks. The icon then stays in the optimistic cleared state even though the follow never completed. After the abort I redraw from mUser's stored flags, checking that mUser is not null, since setUser(null) may have run after the request started. Example: user A is not followed, gets tapped, and the view detaches before the answer. Today the image stays cleared. With the change it shows the follow icon again, because isFollowing() is still false. Without clearing the field here, a view reattached later would ignore taps for good.

Edge cases: when a list recycles the view and setUser switches to another user while a request runs, taps on the new user wait until the earlier request answers. Previously they would have silently aborted the earlier user's follow, which is worse. The file header and the field's comment both say a new click aborts the running task, so both need rewording. A test should check that a second tap during a pending request logs no event and starts no task. It should also check that detaching mid-request restores the follow icon and allows a later tap.

@@ -2,8 +2,8 @@
  * Shows a follow button for a user on a publish screen and sends a follow request when it is
  * tapped. setUser supplies the user and picks the icon, and a click runs toggleFollowing. That
  * method swaps the icon at once, then starts a FollowUserTask whose callbacks redraw the icon from
- * the user's stored flags. The one running task is kept in a field, so a new click or detaching
- * the view aborts it.
+ * the user's stored flags. The one running task is kept in a field; taps are ignored while it
+ * runs, and detaching the view aborts it.
  */
 package com.evmero.ihp.shell.common.user.follow;
 
@@ -23,8 +23,8 @@
 public class UserPublishFollowView extends ImageView {
 	private IhpUser mUser;
 	/**
-	 * The follow request in flight, or null; it is aborted before a new one starts and when the
-	 * view is detached.
+	 * The follow request in flight, or null once it has answered or been aborted; taps are ignored
+	 * while it is set, and it is aborted when the view is detached.
 	 */
 	private IhpRequestTask mFollowUserTask;
 
@@ -64,6 +64,11 @@
 		super.onDetachedFromWindow();
 		if (mFollowUserTask != null) {
 			mFollowUserTask.abort();
+			mFollowUserTask = null;
+			// An aborted request may never answer, so drop the optimistic icon here.
+			if (mUser != null) {
+				setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
+			}
 		}
 	}
 
@@ -97,10 +102,12 @@
 	 */
 	private void toggleFollowing() {
 		if (!mUser.isFollowing()) {
+			// A request is already running and the icon is already cleared, so a tap on the
+			// blank button neither counts as a click nor restarts the request.
+			if (mFollowUserTask != null) {
+				return;
+			}
 			MobclickAgent.onEvent(getContext(), "click_follow_on_home");
-			if (mFollowUserTask != null) {
-				mFollowUserTask.abort();
-			}
 			// Without a token the login screen opens and no request is made.
 			if (!IhpApp.getInstance().getDataManager().getUserDataManager()
 					.getUserData().hasToken()) {
@@ -113,18 +120,21 @@
 
 					@Override
 					protected void onLoginRequired() {
+						mFollowUserTask = null;
 						requestLogin();
 						setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
 					}
 
 					@Override
 					protected void onFollowSuccess(IhpUser user) {
+						mFollowUserTask = null;
 						super.onFollowSuccess(user);
 						setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
 					}
 
 					@Override
 					protected void onFollowFailed() {
+						mFollowUserTask = null;
 						super.onFollowFailed();
 						setViewFollowState(mUser.isFollowing(), mUser.isFollowed());
 					}
